Seat count and running time on a watched-movie record are only available as text. When one is absent or malformed, a caller's conversion fails without saying which value or record was bad. Offer both as numbers, with failures that identify the element and record.

The record holds seatCount and runningTime as strings, and the comment above seatCount already admits the awkward part: whoever wants to do arithmetic has to call Integer.parseInt, and the empty default makes that throw. The exception that comes out knows only the offending text. Since seatCount is bound with required=false, an absent element is a legal response, so this failure is easy to reach and hard to trace back to a record.

The record itself knows both the element name and its own seq, so I want the conversion here instead of in each caller. I am adding parseSeatCount and parseRunningTime over one private helper that rethrows with that context. Changing getSeatCount or getRunningTime to return int is not an option, because the legacy model converter passes the running time straight through as text. Returning 0 for an empty value is tempting, but it would make a missing count look like a real one, so I prefer a clear failure. The type stays NumberFormatException, so a caller that already catches it around its own parsing can switch over without touching its catch clause.

Take a record with seq "12" and seatCount "2": parsing by hand gives 2, and parseSeatCount gives 2 as well. With seatCount left at "", Integer.parseInt complains only about an empty input string, while parseSeatCount says: WatchList element seatCount is not a number: '' (SEQ '12'). Text with a unit or surrounding spaces, such as "120 ", is still refused, now with the quotes making the stray space visible. A null stored through a setter also ends up as a NumberFormatException, because parseInt raises that type for null.

The field comment has to point at the new methods, as it currently leaves parsing to the caller. A test should pin the numeric result for both values, and for empty and malformed text the exception type plus the element name, raw text and seq in the message. It should also check that getSeatCount keeps returning the untouched string after a failed conversion.

@@ -83,8 +83,8 @@
     private String screenName = ""; //관람스크린
 
     /**
-     * seatCount and runningTime are numbers held as text. Arithmetic needs the caller to parse
-     * them, and the "" default makes Integer.parseInt throw NumberFormatException.
+     * seatCount and runningTime are numbers held as text. parseSeatCount and parseRunningTime
+     * convert them, and on the "" default throw a NumberFormatException that names the element.
      */
     @Element(name = "seatCount", required = false)
     private String seatCount = ""; //좌석수
@@ -284,6 +284,27 @@
         return seatCount;
     }
 
+    /**
+     * Unlike the getters, these convert the text. Empty or non-numeric text raises a
+     * NumberFormatException that names the element and the SEQ of this record.
+     */
+    public int parseSeatCount() {
+        return parseNumber("seatCount", seatCount);
+    }
+
+    public int parseRunningTime() {
+        return parseNumber("runningTime", runningTime);
+    }
+
+    private int parseNumber(String elementName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("WatchList element " + elementName +
+                    " is not a number: '" + text + "' (SEQ '" + seq + "')");
+        }
+    }
+
     public String getSeq() {
         return seq;
     }
